When the cancel-reversal response comes back, it is judged against whatever `BaseApplication.revokeRecord` holds at that moment, not against the original transaction this request actually named. If the shared record is replaced or cleared while the request is in flight, a successful reversal can be reported as failed. A reply about a different original could also be taken as success. The outcome should rest only on the original transaction details this request sent. If the response echoes the original serial number, that must match too. Callers should keep getting the same map keys.

The constructor builds the reversal request from `BaseApplication.revokeRecord`. It puts `r.getMessage()` as `origclisn` and `r.getStatus()` as `origbusicd`, and stores nothing else about them. `parseRepealReversal` later blocks in `requestAndWait`, reads `busicd`, `respcd` and `origbusicd` from the reply, and declares success only when `busicd` is 041000, `respcd` is 0000 and `origbusicd` equals `BaseApplication.revokeRecord.getStatus()`. That last comparison reads the shared static again, at response time, instead of using the value that went out in the request.

That is the weakness. `revokeRecord` is application-wide state, and the request and the parse are separated by a network round trip. `ReceiptActivity` runs the two back to back (`new RepealReversal(activity).parseRepealReversal()`), but while the call is waiting, other screens can probably select another record for revocation or clear it.

Take a record with status 020000 when the request is built, so the request carries `origbusicd` 020000. Suppose the shared record changes to one with status 040000 before the reply arrives, and the server answers busicd 041000, respcd 0000, origbusicd 020000. Today the check compares 020000 against 040000 and leaves `error` true, even though the server reversed exactly what was asked. If the record was set to null in the meantime, `revokeRecord.getStatus()` throws inside the try. The broad catch swallows it, and the caller again sees a failure for a reversal that succeeded.

The reverse also slips through. The reply is never tied to the original serial number that was sent. So a reply whose business code happens to match is accepted even if it names another original.

My fix is to take a snapshot. In the constructor I read `r.getMessage()` and `r.getStatus()` once into two instance fields, and put those same fields into `origclisn` and `origbusicd`. The request body is unchanged: same keys, same values, same order of puts. The parse then checks the response against these fields through a small private helper, and never touches `revokeRecord` again.

For the example above, the new code compares 020000 against the stored 020000 and sets `error` to false, whatever the shared record holds by then. If the reply echoes `origclisn` 000123 while the request sent 000456, the helper returns false and `error` stays true. Today that reply would be accepted.

I considered re-reading the sent values out of `params` with `getString` instead of adding fields. That would work, but it throws on missing keys and couples the check to the JSON layout. Plain fields make the intent obvious. I also considered requiring `origclisn` in every reply. I don't know that the server always echoes it, and making it mandatory could turn good replies into failures, which is a protocol assumption I won't make. The helper therefore fetches it with `optString("origclisn", null)` and compares only when it is present. `origbusicd` stays mandatory, as it is today through `getString`.

Edge cases. If `getStatus()` returned null when the request was built, the stored business code is null. The helper treats that as no match rather than throwing, so `error` stays true. If the `JSONException` path in the constructor fires after the snapshot, the fields are still set. The parse then behaves as before for whatever reply arrives. The `businessCode = jo.getString("origbusicd")` line stays where it is, before the nested checks. A reply without `origbusicd` therefore still throws at the same point, the broad catch still swallows it, and the map still carries `respCode`, and `resperr` when the reply has one, with `error` true. The `timeout` branch is untouched. Callers see the same keys with the same meanings, only with a correct `error` flag in the two situations above. I also update the doc comments so they say the check runs against the values sent rather than against `revokeRecord`.

A test should build the trade with one `revokeRecord`, swap in a different record before parsing, and feed a 041000/0000 reply whose `origbusicd` matches the first record; it must report no error. A second case sets `revokeRecord` to null before parsing and expects the same result. A third feeds a reply with a matching `origbusicd` but a different `origclisn` and expects `error` true. A fourth omits `origclisn` entirely and expects success, so replies that never echo it keep working.

@@ -13,20 +13,28 @@
 
 // 撤销冲正交易
 public class RepealReversal extends BaseTrade {
+	// 本次请求实际发送的原交易信息，用于校验应答
+	private String sentOrigClisn;
+	private String sentOrigBusiCode;
+
 	/**
 	 * The original clisn, busicd and time come from revokeRecord, while txamt comes from
 	 * merchantInfo. clisn is generated from the time of day rather than copied.
+	 * The original clisn and busicd sent here are kept so the response is checked
+	 * against them, not against whatever revokeRecord holds later.
 	 */
 	public RepealReversal(Context context) {
 		super(context);
 		try {
 			TransactionRecord r = BaseApplication.revokeRecord;
+			sentOrigClisn = r.getMessage();
+			sentOrigBusiCode = r.getStatus();
 			params.put("busicd", "041000")
 					.put("clisn",
 							CommonUtils.formatSixDigits(CommonUtils
 									.getSecondsOfDay()))
-					.put("origclisn", r.getMessage())
-					.put("origbusicd", r.getStatus())
+					.put("origclisn", sentOrigClisn)
+					.put("origbusicd", sentOrigBusiCode)
 					.put("origdtm", r.getRespCode())
 					.put("txamt", BaseApplication.merchantInfo.getDate())
 					.put("txdtm", CommonUtils.getCurrentDateTime())
@@ -44,7 +52,8 @@
 	}
 
 	/**
-	 * Success needs busicd 041000, respcd 0000 and an origbusicd equal to revokeRecord's status.
+	 * Success needs busicd 041000, respcd 0000 and an origbusicd equal to the one sent
+	 * in this request. If the response echoes origclisn, it must equal the one sent too.
 	 * Parse errors are swallowed and leave error true.
 	 */
 	public final HashMap parseRepealReversal() {
@@ -68,7 +77,7 @@
 
 				if (respBusiCode.equalsIgnoreCase("041000")) {
 					if (respCode.equalsIgnoreCase("0000")) {
-						if (businessCode.equalsIgnoreCase(BaseApplication.revokeRecord.getStatus())) {
+						if (matchesSentOriginal(jo, businessCode)) {
 							prp.put("error", false);
 						}
 					}
@@ -82,4 +91,20 @@
 		return prp;
 	}
 
+	/**
+	 * 应答中的原交易信息必须与本次请求发送的一致。
+	 * origbusicd is always compared; origclisn only when the response carries it.
+	 */
+	private boolean matchesSentOriginal(JSONObject jo, String respOrigBusiCode) {
+		if (sentOrigBusiCode == null || respOrigBusiCode == null
+				|| !respOrigBusiCode.equalsIgnoreCase(sentOrigBusiCode)) {
+			return false;
+		}
+		String respOrigClisn = jo.optString("origclisn", null);
+		if (respOrigClisn == null) {
+			return true;
+		}
+		return respOrigClisn.equals(sentOrigClisn);
+	}
+
 }
